Track labels treat only -1 as a missing value. A video format that reports 0 for its width, height or bitrate therefore gets a label with a zero resolution or a zero bitrate, and an audio format with bitrate 0 gets a zero bitrate too. Such values tell the viewer nothing. Labels should leave out a resolution or bitrate that is not positive, and keep the other parts.

In buildTrackLabel, the resolution part is built whenever width and height both differ from -1, and the bitrate part whenever bitrate differs from -1. The value -1 means "not set", but it is not the only value without information. A container or manifest that leaves a field empty can probably surface as 0, and 0 passes both checks. The label then presents that 0 as if it were a measured property of the track.

Take a video format with width 1920, height 0, bitrate 0 and no role flags. Today the resolution string is filled with 1920 and 0, and the bitrate string with 0 / 1000000f, which is 0.0, so the viewer reads two meaningless parts. With positive checks, both parts become "". As trackName is then empty, the method returns the exo_track_unknown string, which is the honest answer for such a track. A format with width 1920, height 1080 and bitrate 2500000 passes the old and the new checks alike, and still gets its resolution and a bitrate of 2.5.

The resolution check becomes width > 0 && height > 0. I keep the requirement that both dimensions are usable, because the string takes both and half a resolution is no better than none. The bitrate check appears twice with identical bodies, once in the video branch and once in the audio branch. I could change the comparison in each, but then the rule for a usable bitrate would still live in two copies that can drift apart. I prefer one small private helper, buildBitrateLabel, which returns the formatted string or "". It fits beside buildRoleLabel and buildLanguageLabel, which the two branches already call in the same way. Returning "" also matches what both branches pass to joinNonEmpty today when the bitrate is -1. The local bitrate variable then has no purpose in this method, so it goes.

Comparing with 0 also covers -1 and any other negative number, so no separate test for the "not set" value is needed. I do not add a lower threshold for small positive bitrates: 128000 still yields 0.128 for the string to format, and a very low but real bitrate is still information. I also leave the choice of trackType alone, since this change concerns only which parts a label shows once the type is known.

A test should pin the video branch with a zero width, a zero height and a zero bitrate separately, and check that the remaining valid parts are still present. It should also cover an audio format with bitrate 0, which must keep its language and channel parts, and a video format with no usable part, which must give exo_track_unknown. Finally, one case with -1 and one with ordinary positive values should confirm that those labels stay as they are.

@@ -530,26 +530,21 @@
             }
         }
         val resources: Resources = target as Resources
-        val bitrate = format.bitrate
         if (trackType == 2) {
             // Video labels join role, resolution and bitrate. A width of 1920 and height of 1080
             // with bitrate 2500000 gives the resolution string for 1920 by 1080 and a bitrate of
-            // 2.5, since bitrate is divided by 1000000.
+            // 2.5, since bitrate is divided by 1000000. The resolution is left out unless both
+            // dimensions are positive.
             trackName = joinNonEmpty(
                 buildRoleLabel(format),
-                if (width != -1 && height != -1) {
+                if (width > 0 && height > 0) {
                     resources.getString(
                         com.google.android.exoplayer2.ui.R.string.exo_track_resolution,
                         width,
                         height
                     )
                 } else "",
-                if (bitrate != -1) {
-                    resources.getString(
-                        com.google.android.exoplayer2.ui.R.string.exo_track_bitrate,
-                        bitrate / 1000000f
-                    )
-                } else "")
+                buildBitrateLabel(format))
         } else if (trackType == 1) {
             trackName = joinNonEmpty(
                 buildLanguageLabel(format),
@@ -568,12 +563,7 @@
                         else -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround)
                     }
                 } else "",
-                if (bitrate != -1) {
-                    resources.getString(
-                        com.google.android.exoplayer2.ui.R.string.exo_track_bitrate,
-                        bitrate / 1000000f
-                    )
-                } else "")
+                buildBitrateLabel(format))
         } else {
             // Types other than 1 and 2 are labelled by language and role only.
             trackName = buildLanguageLabel(format)
@@ -581,6 +571,20 @@
         // When every part was empty, the exo_track_unknown string is used, so the result is never
         // empty.
         return if (trackName.length == 0) resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_unknown) else trackName
+    }
+
+    /**
+     * The bitrate string in millions of bits per second, or "" when the bitrate is not positive.
+     * That covers both -1, which means not set, and a reported 0.
+     */
+    private fun buildBitrateLabel(format: Format): String {
+        val bitrate = format.bitrate
+        return if (bitrate > 0) {
+            (target as Resources).getString(
+                com.google.android.exoplayer2.ui.R.string.exo_track_bitrate,
+                bitrate / 1000000f
+            )
+        } else ""
     }
 
     fun buildLanguageLabel(format: Format): String {
